The score mall cart always opens with the first payment mode selected. A shopper who last paid in the other mode has to switch the radio button again on every visit. A page that opens the cart cannot preselect a mode either, even when the shopper clearly chose one, for example through a "buy with cash" entry.

The cart should open in the mode of the shopper's last order that passed form validation, the same way the delivery contact fields are already remembered. A caller should also be able to request a mode through an optional intent extra, "KGM", with the value "PRIMARY" or "SECONDARY" (case-insensitive). A valid caller request wins over the remembered mode. A missing or unrecognised value changes nothing, and screens opened without the extra behave as they do today.

Today onActivityCreated registers the radio group listener and then calls payGroup.clearCheck() followed by primaryRadio.setChecked(true). That makes primaryPayment true whenever the screen opens. Nothing afterwards looks at how the shopper paid before or at anything the caller passed, apart from the "KGI" product id. The header comment says primaryPayment decides two things: which price refreshViews strikes through, and which mode createMallOrder receives. So the mode the screen opens with is not cosmetic. A shopper who pays in the second mode must remember to flip it every time, or the order goes out in the first mode.

The delivery fields already solve the same kind of problem. submitOrder caches name, cell and detail address in PreferenceStore once validation passes, and onActivityCreated prefills them on the next visit. The payment mode is the one choice on the form that is not remembered. The natural fix is to treat it exactly like the contact values: cache it at the same point in submitOrder and restore it when the screen opens.

I want the write in submitOrder, not in the radio group listener. The listener fires with -1 during clearCheck, which sets primaryPayment to false, and it fires again for every tap. Persisting there would record the transient false from clearCheck on every open, plus any mode the shopper merely tried. Writing next to the contact caching means only a choice that survived validation is remembered. That matches the comment that contact values are cached only after validation passes, and I extend that comment to cover the mode. Because this block sits before the gateway check, a form that then fails on an unsupported payment method still remembers its mode, just as it still remembers its contact values.

PreferenceStore is only ever used through getString and putString in this class, so I store a string rather than guessing at a boolean accessor. I add two public constants, PAY_MODE_PRIMARY and PAY_MODE_SECONDARY. They are stored under a new key, "CACHE_PAY_MODE". No existing key or value changes, so saved data from earlier versions reads as "no cached mode" and falls back to the first mode.

For callers, I add an optional string extra. Its name is exposed as EXTRA_PAY_MODE with the value "KGM", following the short style of "KGI". It takes the same two values. A string fits better than a boolean extra here. With a boolean, a missing extra and an explicit primary request would look alike once a default is applied. With a string, "absent or unknown" is its own case, and that case falls through to the cache. The mall list screen builds its intent with only the product id today, and that keeps working untouched.

The restore step lives in a new method, restorePaymentMode, with a small static helper, parsePaymentMode. The helper returns Boolean.TRUE, Boolean.FALSE or null, comparing with equalsIgnoreCase the way the class already compares gateways. equalsIgnoreCase on a null argument returns false, so a missing extra or missing cache entry simply yields null. The restore step prefers a parsed extra, then a parsed cache value, and otherwise leaves things alone.

When restoring, I only need to act in the secondary case: calling secondaryRadio.setChecked(true). The first radio is already checked by the earlier setChecked call. Checking the second button goes through the group listener, so primaryPayment becomes false by the same path a tap would take. I do not assign the field directly, which could drift from the checked button.

Where the restore is called matters. I put it just before loadProduct(productId), after the early returns for a bad product id or missing ad config and after the region prefill. At that point product is still null, so the listener's call to refreshViews does nothing, as its javadoc says. The views are then drawn once, in the restored mode, when loadProduct succeeds. The comment above the listener registration stays true, because clearCheck and the first setChecked still run first.

Take a shopper whose last validated order used the second mode. Under the present lines the cart reopens with the first radio checked and primaryPayment true. The points are highlighted and the money price is struck through, and an order would be created with primary mode unless the shopper notices. Under the new lines, "CACHE_PAY_MODE" holds "SECONDARY". restorePaymentMode checks the second radio, primaryPayment is false when the product loads, and createMallOrder receives false unless the shopper switches back.

Now take a caller that passes "KGM" = "secondary" for a shopper whose cache says "PRIMARY". The extra parses to false and wins, so the cart opens in the second mode. If the caller passes something like "cash", parsePaymentMode returns null, the cache is consulted, and the screen opens in the first mode. A fresh install with no extra and no cache behaves exactly as today. The test that opens the cart without extras should see the first mode unless an earlier test in the same run submitted a valid order in the second mode. That is worth pinning down.

A test should cover a few cases. First, with no extra and no cache, primaryPayment is true after creation. Second, an extra of "SECONDARY" in any letter case gives false and the second radio checked. Third, an extra overrides a cached value. Fourth, an unknown extra falls back to the cache. Fifth, a validated submit in the second mode writes "SECONDARY". parsePaymentMode is static and pure, so it can also be tested directly with null, both constants and a mixed-case value.

Finally, I update the header comment so it says primaryPayment now starts from the caller's extra or the last validated order before the radio group takes over. I also update the primaryPayment field doc to match. The createMallOrder call itself and the order of validation steps stay as they are.

@@ -5,8 +5,9 @@
  * feeds refreshViews. submitOrder validates the form, caches the contact data, creates the order
  * and hands it to PaymentManager.pay; queryOrderStatus then confirms a paid order by polling.
  * primaryPayment, set by the radio group, decides both which price refreshViews strikes through
- * and which mode createMallOrder receives. pickAddress writes the region parts that submitOrder
- * requires.
+ * and which mode createMallOrder receives. The group starts in the mode named by the optional
+ * EXTRA_PAY_MODE extra, else in the mode of the last order that passed validation, else in the
+ * first mode. pickAddress writes the region parts that submitOrder requires.
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
@@ -63,8 +64,17 @@
     public EditText remarkInput = null;
 
     /**
+     * Optional intent extra naming the payment mode to preselect, PAY_MODE_PRIMARY or
+     * PAY_MODE_SECONDARY, compared case-insensitively. When it is absent or unknown, the mode
+     * cached by the last order that passed validation is used.
+     */
+    public static final String EXTRA_PAY_MODE = "KGM";
+    public static final String PAY_MODE_PRIMARY = "PRIMARY";
+    public static final String PAY_MODE_SECONDARY = "SECONDARY";
+
+    /**
      * True while the first radio button is checked; read by refreshViews and passed to
-     * createMallOrder.
+     * createMallOrder. Its starting value comes from restorePaymentMode.
      */
     public boolean primaryPayment = true;
     /**
@@ -152,6 +162,10 @@
             addressText.setText(province + "/" + city + "/" + county);
         }
 
+        // Runs while product is still null, so the listener's refreshViews call does nothing and
+        // the views are first drawn in the restored mode once loadProduct succeeds.
+        restorePaymentMode();
+
         loadProduct(productId);
 
         AnalyticsManager.getInstance().notifyAppStart(app, "score_mall_cart");
@@ -217,11 +231,12 @@
             return;
         }
 
-        // Contact values are cached only after validation passes; the region parts were already
-        // cached by pickAddress.
+        // Contact values and the payment mode are cached only after validation passes; the region
+        // parts were already cached by pickAddress.
         PreferenceStore.getInstance(app).putString("CACHE_DELIVER_NAME", consignee);
         PreferenceStore.getInstance(app).putString("CACHE_DELIVER_CELL", cellphone);
         PreferenceStore.getInstance(app).putString("CACHE_DELIVER_ADDRESS", address);
+        PreferenceStore.getInstance(app).putString("CACHE_PAY_MODE", primaryPayment ? PAY_MODE_PRIMARY : PAY_MODE_SECONDARY);
 
         // The region label and the detail are joined, so A/B/C and Room 2 become A/B/C/Room 2.
         deliverAddress = deliverAddress + "/" + address;
@@ -359,6 +374,37 @@
     }
 
     /**
+     * Chooses the payment mode the screen opens with. A valid EXTRA_PAY_MODE from the caller wins;
+     * otherwise the mode cached by the last order that passed validation is used; otherwise the
+     * first mode, already checked in onActivityCreated, stays. Checking the second radio button
+     * goes through the group listener, so primaryPayment follows the checked button.
+     */
+    public final void restorePaymentMode() {
+        Boolean primary = parsePaymentMode(getIntent().getStringExtra(EXTRA_PAY_MODE));
+        if (primary == null) {
+            primary = parsePaymentMode(PreferenceStore.getInstance(app).getString("CACHE_PAY_MODE", null));
+        }
+        if (primary == null || primary) {
+            return;
+        }
+        secondaryRadio.setChecked(true);
+    }
+
+    /**
+     * Maps PAY_MODE_PRIMARY to true and PAY_MODE_SECONDARY to false, ignoring case. Null, blank or
+     * unknown values give null so that the caller can fall back to the next source.
+     */
+    public static Boolean parsePaymentMode(String mode) {
+        if (PAY_MODE_PRIMARY.equalsIgnoreCase(mode)) {
+            return Boolean.TRUE;
+        }
+        if (PAY_MODE_SECONDARY.equalsIgnoreCase(mode)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing until product is loaded, so radio listener calls made before loading have no
      * effect.
      */
